The maximum attributes computed for a pet are too high once it has a group bonus. That bonus is a fixed amount, yet the maximum grows it by the same percentage as the species base, so the range promises values a pet cannot roll and the maximum score is inflated too. Maximums should count the bonus once, at face value. Minimums, and pets without a bonus, should stay as they are.

update first builds each minimum as the species base plus this pet's group bonus. It then derives each maximum by multiplying that finished minimum by 1.25 plus 0.01 per luck_lv and adding the value from group_attr. The minimum already contains the bonus, so the bonus is multiplied along with the base. That conflicts with how a pet is actually rolled: Group passes only the base, together with luck_lv + 25, to the roll and adds json.group on top of the result. The percentage therefore belongs to the base alone, and the bonus is flat.

Take a lifeBase of 120, a group.life of 1000, luck_lv 0 and no shared bonus. The minimum is 1120, and today the maximum is 1120 * 1.25, which is 1400. With only the base scaled it is 120 * 1.25 + 1000, or 1150. At luck_lv 10 the present result is 1512 and the corrected one is 1162. The error is the bonus times the percentage, so it grows with both and swamps the real spread of a weak species.

I could subtract the bonus from the minimum before scaling, but going back to the base fields says directly what is meant. All five attributes follow the same rule, so I want it in one small private helper that takes the base, the group bonus and the shared bonus, instead of five copies of the rate that can drift apart. It can be static, since luck_lv is the only state it reads. The comment above the maximums describes scaling the minimum, so it has to change with the arithmetic.

Rounding needs some care. I keep the double rate and a single truncation over the whole sum, with the group bonus added before the shared one. When the group bonus is zero, that evaluates exactly as it does now: a base of 120 at luck_lv 0 still gives 150 plus the shared life bonus. Switching to integer percentages would be tidy, but it could move some results by a point for pets that have nothing wrong with them. With ordinary non-negative bases and luck levels, the maximum also stays at or above the minimum.

The minimum attributes and minScore are untouched, while maxScore drops for pets with a bonus because it is taken from maxAttr; its flat 5000 stays. Callers will notice this: the range text and the picture buttons show lower maximums, and the percentage Group computes between minScore and maxScore rises for the same score. That is the intended correction. A test should pin the 120 and 1000 case at 1150 for luck_lv 0 and 1162 for luck_lv 10, check that a zero group bonus still gives 150, and use different numbers for each of the five attributes so that a mixed-up argument shows.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Highest value one attribute can reach. Only the species base is scaled, by 1.25 plus 1% per
+     * luck_lv. The pet's group bonus and the shared bonus are flat amounts added on top, and the
+     * sum is truncated to int.
+     */
+    private static int maxValue(int base, int groupBonus, int sharedBonus) {
+        double rate = 1.25 + luck_lv * 0.01;
+        return (int) (base * rate + groupBonus + sharedBonus);
+    }
+
     public void update() {
         // Minimum stats are base plus this pet's group bonus; speed is not set here.
         minAttr.life = this.lifeBase + group.life;
@@ -106,13 +116,13 @@
         minAttr.fa = this.faBase + group.fa;
         minAttr.faDef = this.faDefBase + group.faDef;
 
-        // Each maximum scales the minimum by 1.25 plus 1% per luck_lv, adds the shared bonus and
-        // truncates to int: a minimum life of 120 with luck_lv 0 gives 150 plus group_attr.life.
-        this.maxAttr.life = (int) (minAttr.life * (1.25 + luck_lv * 0.01) + group_attr.life);
-        this.maxAttr.wu = (int) (minAttr.wu * (1.25 + luck_lv * 0.01) + group_attr.wu);
-        this.maxAttr.wuDef = (int) (minAttr.wuDef * (1.25 + luck_lv * 0.01) + group_attr.wuDef);
-        this.maxAttr.fa = (int) (minAttr.fa * (1.25 + luck_lv * 0.01) + group_attr.fa);
-        this.maxAttr.faDef = (int) (minAttr.faDef * (1.25 + luck_lv * 0.01) + group_attr.faDef);
+        // Maximums start from the base, not from the minimum, so the group bonus is not scaled:
+        // a base life of 120 with luck_lv 0 gives 150 plus group.life plus group_attr.life.
+        this.maxAttr.life = maxValue(this.lifeBase, group.life, group_attr.life);
+        this.maxAttr.wu = maxValue(this.wuBase, group.wu, group_attr.wu);
+        this.maxAttr.wuDef = maxValue(this.wuDefBase, group.wuDef, group_attr.wuDef);
+        this.maxAttr.fa = maxValue(this.faBase, group.fa, group_attr.fa);
+        this.maxAttr.faDef = maxValue(this.faDefBase, group.faDef, group_attr.faDef);
 
         this.minScore = this.minAttr.getAllValue();
         // maxScore carries a flat 5000 on top of maxAttr.getAllValue().
